The coupon barcode and the number printed under it each decide separately whether they appear and whether they use the item ID or the promo code. If only one of those copies is updated, a customer could see a number that does not match the barcode. Make this decision in a single place, with every coupon showing exactly what it shows today.

`couponBarcode` and `couponCardPIN` both read `status`, `supcUsed`, `subTypeCode` and `id` from the `WalletItem` and then run the same compound condition. An offer whose `supcUsed` is non-empty and not "NON-SUPC", and whose `subTypeCode` is "Online", shows neither element, and nor does an offer with an empty status. Otherwise, if `OfferTextFormatter.isStoreRedeemable` is true, the mutable `id` is overwritten with `promoCode`. The only difference is how each function reacts to a hidden offer: one returns early, while the other clears a `showBarCode` flag. The file header even tells maintainers to mirror changes by hand, and nothing enforces that.

The two functions need one answer: the string to show, or nothing. I will put the rule in a private, non-composable function, `barcodeValue`, which returns a nullable `String` where null means that the offer shows neither element. A shared boolean for visibility would remove only half of the duplication, because the choice between the ID and the promo code would still be written twice. Hoisting the value into the parent and passing it down would change the signatures of two public composables, which other files may call. `OfferTextFormatter` is another possible home, but both users of the rule are in this file, so a private function is enough.

The delicate case is a visible offer whose chosen value is null. Today both functions apply `id!!`, so such an item fails with a `NullPointerException`. If the helper simply passed that null on, it would be mistaken for a hidden offer and the barcode would silently vanish. I therefore keep `!!` on `promoCode` and `id` inside `barcodeValue`, so that null has a single meaning and bad data still fails as it does now. An empty string is not null, so it is still passed on as before.

Take an item with `supcUsed` "SUPC", `subTypeCode` "online" and status "ACTIVE". At present `couponBarcode` returns early and `couponCardPIN` sets `showBarCode` to false; with the helper both receive null and emit nothing. Now take `supcUsed` "NON-SUPC", status "ACTIVE" and `id` "12345", and suppose `isStoreRedeemable` is false. Both functions arrive at "12345" today, and `barcodeValue` returns "12345" to both. If `isStoreRedeemable` is true and `promoCode` is "SAVE10", both use "SAVE10" before and after.

The choice between the black and grey barcode stays in `couponBarcode`, since the printed number has no use for it. The header comment about mirroring changes becomes false, so it has to describe the shared source instead. Tests should pin down an online SUPC offer, an offer with an empty status, a "NON-SUPC" offer and a store-redeemable offer, checking in each case that the barcode and the printed number are either both absent or carry the same value. A visible offer with a null `id` deserves a case too, so that it keeps failing rather than disappearing.

@@ -4,9 +4,8 @@
  * either tap calls toggle. The front stacks the title, usage, status and offer type, barcode,
  * ID/PIN row and promo code. The back repeats the title beside a back arrow, above scrollable
  * terms. Every displayed string comes from OfferTextFormatter for the given WalletItem, several
- * needing the Compose LocalContext. couponBarcode and couponCardPIN repeat the same visibility
- * test and ID substitution, so a change to one must be mirrored in the other to keep the barcode
- * and the printed number in step.
+ * needing the Compose LocalContext. couponBarcode and couponCardPIN both take their value from
+ * barcodeValue, which keeps the barcode and the printed number in step.
  */
 package com.melvivex.mcommerce.opal.wallet2.views
 
@@ -221,62 +220,46 @@
     }
 }
 
-@Composable
-fun couponBarcode(response: WalletItem) {
-    val status = response.status
+// The value the barcode encodes and the text printed under it, or null when the offer shows neither.
+private fun barcodeValue(response: WalletItem): String? {
     val supcType = response.supcUsed
     val subTypeCode = response.subTypeCode
-    // id is a var because store-redeemable offers swap it for the promo code before the barcode is
-    // drawn.
-    var id = response.id
 
     // Online SUPC offers and offers without a status show no barcode
     if ((!TextUtils.isEmpty(supcType) && !"NON-SUPC".equals(supcType, ignoreCase = true) &&
             !TextUtils.isEmpty(subTypeCode) && "Online".equals(subTypeCode, ignoreCase = true)) ||
-        TextUtils.isEmpty(status)
+        TextUtils.isEmpty(response.status)
     ) {
-        // Returning early emits nothing, so the front simply has no barcode row. Example: supcUsed
-        // "SUPC", subTypeCode "online" and status "ACTIVE" match the first clause
+        // Example: supcUsed "SUPC", subTypeCode "online" and status "ACTIVE" match the first clause
         // (case-insensitive) and stop here, while supcUsed "NON-SUPC" with a non-empty status goes
         // on.
-        return
-    } else if (OfferTextFormatter.isStoreRedeemable(supcType, subTypeCode)) {
-        // The barcode then encodes the promo code instead of the item id; couponCardPIN makes the
-        // same swap, so the printed number matches the barcode.
-        id = response.promoCode
-    }
+        return null
+    }
+    // Store-redeemable offers use the promo code instead of the item id. The !! keeps a missing
+    // value from being mistaken for a hidden barcode.
+    return if (OfferTextFormatter.isStoreRedeemable(supcType, subTypeCode)) response.promoCode!! else response.id!!
+}
+
+@Composable
+fun couponBarcode(response: WalletItem) {
+    val status = response.status
+    // Returning early emits nothing, so the front simply has no barcode row.
+    val id = barcodeValue(response) ?: return
 
     // Usable offers get a black barcode, all others a grey one
     if ("ACTIVE".equals(status, ignoreCase = true) || "AVAILABLE".equals(status, ignoreCase = true) || "PENDING".equals(status, ignoreCase = true))
         // The status comparison ignores case, so "active" or "Pending" also get the black barcode,
         // and any other non-empty status gets the grey one.
-        generateBarcode(id!!, 0xFF000000.toInt())
+        generateBarcode(id, 0xFF000000.toInt())
     else
-        generateBarcode(id!!, 0xFFCCCCCC.toInt())
+        generateBarcode(id, 0xFFCCCCCC.toInt())
 }
 
 @Composable
 fun couponCardPIN(response: WalletItem) {
-    val status = response.status
-    val supcType = response.supcUsed
-    val subTypeCode = response.subTypeCode
-    var id = response.id
-    // The same test as in couponBarcode decides visibility; the flag lets the row below be emitted
-    // from a single place.
-    var showBarCode = true
-
-    if ((!TextUtils.isEmpty(supcType) && !"NON-SUPC".equals(supcType, ignoreCase = true) &&
-            !TextUtils.isEmpty(subTypeCode) && "Online".equals(subTypeCode, ignoreCase = true)) ||
-        TextUtils.isEmpty(status)
-    ) {
-        showBarCode = false
-    } else if (OfferTextFormatter.isStoreRedeemable(supcType, subTypeCode)) {
-        // This mirrors couponBarcode's substitution, so the text shown under the barcode is the
-        // value it encodes.
-        id = response.promoCode
-    }
-
-    if (showBarCode) {
+    val id = barcodeValue(response)
+
+    if (id != null) {
         // SpaceBetween puts the number at the start and the PIN at the far end of the row.
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 3.dp, top = 2.dp, end = 5.dp),
@@ -287,7 +270,7 @@
                 // The number is kept to one line in the small overline style.
                 Text(
                     modifier = Modifier.align(Alignment.Start),
-                    text = id!!,
+                    text = id,
                     color = Color.Black,
                     fontWeight = FontWeight.Light,
                     textAlign = TextAlign.Left,
